Calling the share result registration more than once for the same activity hands the host a fresh listener each time, so every later activity result is probably delivered once per earlier registration, including to callbacks the caller has long stopped caring about. There is also no way to stop receiving results at all. Registration should be idempotent per activity: calling it again should make the newest callback the only one that hears results. Callers should also be able to turn forwarding off for an activity, and then back on, without piling more listeners onto the host.

Today `register` has no memory. Every call looks up the two host classes and asks `CreateTargetListener` for a target. It builds a new dynamic proxy whose handler captured the `callback` argument, passes that proxy to `RegistListener`, and returns true. Nothing records that an activity already has a proxy, so a second call for the same activity simply registers a second one.

The host helper probably keeps every listener it is given and forwards each `onActivityResult` to all of them. If so, calling `register` twice, first with callback A and then with callback B, means one result of (7, -1, intent) reaches A as (7, -1, intent) and B as (7, -1, intent). A may belong to a share flow that is already over. The caller probably sets up the callback when a share starts, so repeated shares on one activity are exactly this case. There is also no way to stop forwarding: once a proxy is handed over, its captured callback runs for every result for as long as the host keeps it.

This class does not remove a proxy from the host once it is handed over, so I will not try to take listeners back. Instead I add a level of indirection. Each proxy forwards to a small mutable holder, a `CallbackSlot` with a volatile `callback` field, rather than to a callback captured at construction. A static `WeakHashMap<Activity, CallbackSlot>` remembers which activities already have a proxy. When `register` finds an existing slot, it swaps in the new callback, logs that, and returns true without touching the host classes again. Otherwise it creates a slot and builds the proxy around it. Only after `RegistListener` succeeds does it record the slot, so a failed attempt leaves nothing behind and a later call retries. A new `unregister(Activity)` sets the slot's callback to null. The proxy stays with the host, but results are dropped until `register` is called again, and that call reuses the same proxy.

I considered giving the proxy a pointer back to the map and looking the activity up on every result. That would make the handler reference the activity or the map, and it adds a lookup on each call for no gain. The slot object is simpler. The anonymous handler inside a static method captures only the slot, and the slot holds no reference to the activity. So the weak key in the map can still be cleared when the activity is destroyed, even though the host keeps the proxy alive. `Activity` does not override `equals` or `hashCode`, so the map behaves as an identity map. A recreated activity, after a rotation for example, is a new key and gets its own proxy. That matches what happens today for a new activity.

For thread safety I make both `register` and `unregister` static synchronized on the class, and touch the map only inside them. Registration is rare, so holding the lock across the reflective calls costs nothing that matters. It also closes the race where two threads both miss the map and both register a proxy. The dispatch path does not take the lock. It reads the volatile field once when the proxy is invoked and passes that value to `dispatchActivityResult`. A swap that lands during a dispatch is seen on the next result.

`dispatchActivityResult` needs one more condition. Its early return on `args == null` now also covers a null callback, which is how an unregistered slot is represented. Without that check, the call inside its try block would throw a NullPointerException, be caught, and be logged as a dispatch error on every result after `unregister`. That would be misleading noise. The type-based argument matching and the try/catch around the callback stay as they are.

The `callback` parameter of `register` no longer needs to be final, because nothing captures it any more. The handler now reads `slot.callback` instead. The signature otherwise keeps its name, parameters and return type, so the existing anonymous `OnActivityResult` passed in by the share code still compiles and still gets true on success and false on failure. Returning true on the reuse path is right: the caller's callback is now live, which is what true meant before.

Under the new lines, the A-then-B example gives one delivery of (7, -1, intent), to B only, and the host holds one proxy instead of two. After `unregister(activity)`, the same result reaches no callback and logs nothing. A further `register(activity, C)` makes C receive the next result, still through the single original proxy. A first registration on a device without the host classes behaves exactly as now: the lookup throws, the warning is logged, false is returned, and no slot is stored.

The header comment at the top of the file describes `register` as always wrapping a new proxy and passing it on. I extend it to say that each activity gets at most one proxy, that re-registering swaps the callback, and that `unregister` stops forwarding without removing the proxy. The comment inside the handler about primitive return defaults stays accurate and needs no change.

A null activity works as before on first use. `WeakHashMap` accepts a null key for `get`. The helper probably rejects a null activity, in which case nothing is stored. If it accepts one, later calls with null reuse that slot, which is consistent with the rest of the behaviour.

A test should check several things: two registrations for one activity call `RegistListener` only once; a result then reaches only the latest callback; after `unregister` a result calls nothing and does not log a dispatch error; `register` after `unregister` restores delivery; and a registration whose reflective step throws returns false and does not block a later successful attempt. Distinct activity instances must each get their own proxy.

@@ -3,7 +3,9 @@
  * listener interface and helper classes by name at run time. register asks the helper for a target
  * listener, wraps a dynamic proxy of the listener interface around a handler that sends
  * onActivityResult calls to dispatchActivityResult, and passes proxy and target to RegistListener.
- * Any failure is logged and returned as false.
+ * Each activity gets at most one proxy: registering again only swaps the callback it forwards to,
+ * and unregister stops forwarding while the proxy stays with the host. Any failure is logged and
+ * returned as false.
  */
 package com.welteren.share.wb;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Bridges Activity.onActivityResult without depending on the host-only
@@ -27,7 +31,30 @@
 
     private static final String TAG = "ActivityEventRegistrar";
 
-    static boolean register(Activity activity, final OnActivityResult callback) {
+    // One slot per activity that already has a proxy registered with the host. Only touched from
+    // the synchronized register/unregister methods; the weak keys let destroyed activities go.
+    private static final Map<Activity, CallbackSlot> SLOTS = new WeakHashMap<Activity, CallbackSlot>();
+
+    /**
+     * Holds the callback a registered proxy forwards to, so it can be swapped or cleared without
+     * handing the host another listener. Holds no reference to the activity.
+     */
+    private static final class CallbackSlot {
+        volatile OnActivityResult callback;
+
+        CallbackSlot(OnActivityResult callback) {
+            this.callback = callback;
+        }
+    }
+
+    static synchronized boolean register(Activity activity, OnActivityResult callback) {
+        CallbackSlot existing = SLOTS.get(activity);
+        if (existing != null) {
+            existing.callback = callback;
+            Log.i(TAG, "listener already registered, callback replaced");
+            return true;
+        }
+        final CallbackSlot slot = new CallbackSlot(callback);
         try {
             Class<?> listenerClass = Class.forName("com.privotix.unityplugin.GameActivityEventListenerInterface");
             Class<?> helperClass = Class.forName("com.privotix.unityplugin.GameActivityEventListenerHelper");
@@ -39,7 +66,7 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) {
                             if ("onActivityResult".equals(method.getName())) {
-                                dispatchActivityResult(args, callback);
+                                dispatchActivityResult(args, slot.callback);
                             }
                             // Every other call on the proxy also lands here, so primitive boolean
                             // and int returns get false and 0; returning null for a primitive
@@ -56,6 +83,7 @@
                     });
             helperClass.getMethod("RegistListener", Activity.class, listenerClass, Object.class)
                     .invoke(null, activity, proxy, targetListener);
+            SLOTS.put(activity, slot);
             Log.i(TAG, "registered via GameActivityEventListenerHelper");
             return true;
         } catch (Throwable t) {
@@ -64,8 +92,20 @@
         }
     }
 
+    /**
+     * Stops forwarding activity results for the activity. The proxy is not removed from the host;
+     * it drops results until register is called again for the same activity, which reuses it.
+     */
+    static synchronized void unregister(Activity activity) {
+        CallbackSlot slot = SLOTS.get(activity);
+        if (slot != null) {
+            slot.callback = null;
+        }
+    }
+
     private static void dispatchActivityResult(Object[] args, OnActivityResult callback) {
-        if (args == null) {
+        // A null callback means the activity was unregistered; drop the result quietly.
+        if (args == null || callback == null) {
             return;
         }
         Intent data = null;
